The login screen sends requests even when its fields are empty. Tapping login with a blank number or code shows the loading dialog and posts empty values. Tapping the code button with no number locks the button and asks for an SMS to "". Both taps should instead tell the user what to fill in.

Right now both click handlers go straight to the network. The login handler clears the stored user, shows dialogLoading and queues /login_xueyuan with whatever uname and pwd hold, even "" or spaces. Nothing on the device stops a blank submission, so the user waits on the dialog only to get the server's message, or "JSON Error" if the reply has none. The code button is worse. It calls btn_getyzm.setEnabled(false) first and then sends the phone parameter from uname unchecked. If the server rejects an empty phone, the error path re-enables the button. If the server accepts it, the 60-second countdown runs for an SMS that cannot arrive.

The fix belongs at the top of each onClick, before any state changes. The file already uses StringUtils.isBlank on these same fields in onKeyDown, so I use it again, and it treats whitespace-only input as empty too. For the message I copy the centered Toast pattern the error callbacks already use (getApplication(), LENGTH_SHORT, Gravity.CENTER), so the warning looks like the server errors. I also considered checking in params(), but that runs after the request is queued and the dialog is shown, so it is too late. I also considered disabling the buttons while fields are empty. That needs text watchers on both fields and fights with the countdown, which sets the code button's enabled state itself.

In the login handler the check goes before saveUser(""). That way a rejected tap neither shows the dialog nor touches saved data. onCreate has already cleared the user anyway. In the code handler the check goes before setEnabled(false), so the button stays usable and no countdown thread starts. Inside these listeners, pwd means the activity's EditText. The local String pwd only hides it inside success(). Non-blank input still builds exactly the same requests.

Two examples. First, tapping the code button with an empty uname. Today that disables the button and posts phone "". Afterwards it shows "请输入手机号" and the button stays enabled. Second, tapping login with uname "13800000000" and pwd "   ". Today that shows the dialog and posts pwd "   ". Afterwards it shows "请输入手机号和验证码" and sends nothing. A test should check that blank fields queue no request and leave btn_getyzm enabled.

@@ -107,6 +107,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// 手机号或验证码为空时不发请求，也不弹出加载框
+				if (StringUtils.isBlank(uname.getText()) || StringUtils.isBlank(pwd.getText())){
+					Toast ts = Toast.makeText(getApplication(),
+							"请输入手机号和验证码", Toast.LENGTH_SHORT);
+					ts.setGravity(Gravity.CENTER, 0, 0);
+					ts.show();
+					return;
+				}
 				saveUser("");
 				// 登录中：加载框挡住再次点击，登录被拒时 complete() 关闭，通过时学员信息取回后关闭
 				dialogLoading.show();
@@ -208,6 +216,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 没有手机号时不请求验证码，按钮保持可用
+				if (StringUtils.isBlank(uname.getText())){
+					Toast ts = Toast.makeText(getApplication(),
+							"请输入手机号", Toast.LENGTH_SHORT);
+					ts.setGravity(Gravity.CENTER, 0, 0);
+					ts.show();
+					return;
+				}
 				// Disabled at once so a second tap cannot ask for another code while this one is
 				// pending.
 				btn_getyzm.setEnabled(false);
